A quick double tap on any of the three controls on the server-rebate screen runs its action twice. The game field can launch the game search screen twice, and the date field can stack two date dialogs, because every click builds a fresh dialog. The image area can open the picker twice. Taps that follow an accepted tap too closely should be ignored, with a sensible default spacing. Screens that need a different spacing, or none at all, should be able to ask for it. Existing call sites must keep compiling and get the protection without any change.

Today `onClick` switches on `action` straight away. Action 0 calls `startActivityForResult` for `SearchGameActivity` with request code 100. Action 1 builds an `XPopup.Builder` with a new `DateSelectDialog` and its own `DateSelectListener`, then calls `show()`. The default branch calls `PermissionUtils.openImagePicker`. Nothing remembers that a click was just handled. The listener is stateless apart from `action` and `host`, so every tap that reaches it runs the whole action again.

For the date field this is easy to see. The builder is set with `isDestroyOnDismiss(true)` and a brand-new dialog is created per click. Two taps within a couple of hundred milliseconds therefore put two independent date dialogs on screen, one above the other. The game field is likely to fire two activity starts before the first one has covered the screen, and the result for request code 100 would then arrive twice. The picker path probably behaves the same way.

The activity creates one listener per view, passing 0, 1 and 2. State kept inside the listener is therefore naturally per control. That is the right scope: a tap on the game field should not block an immediate tap on the date field. I plan to keep a timestamp of the last accepted click on the instance and compare each new click against it before the switch runs. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I considered tracking the shown popup and checking whether it is still open. That would only fix the date case and would add a second mechanism for the game and picker cases, so one time check at the top of `onClick` is simpler and covers all three branches alike.

The spacing should be adjustable, so I plan to add a second constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 500 ms. That keeps every current call site, such as `ServerRebateNoGetClickListener(this, 0)`, compiling unchanged while giving it the new behaviour. A negative interval is clamped to zero with `Math.max`. A zero interval disables the check entirely, because `now - lastClickAt < 0` can never hold for a monotonic clock. The interval is stored in a public final field next to `action` and `host`, matching how those are exposed.

The sentinel for "no click yet" is `-1L`. The very first tap is then accepted even on a device whose uptime is shorter than the interval, which would not be true if the field started at zero. After an accepted tap the timestamp moves forward. Rejected taps do not move it, so a user tapping steadily every 300 ms gets an action roughly every other tap rather than being locked out forever.

Two examples. Taps on the date view at uptime 1000 ms and 1200 ms currently produce two `DateSelectDialog` popups. With the new lines the first is accepted and stores 1000. The second gives 200, which is below 500, so it returns before the switch and only one dialog appears. Taps at 1000 ms and 1600 ms give 600, which is not below 500, so both are accepted, just as today.

Two comments become inaccurate and need mending. The class header should mention that rapid repeat taps are ignored. The remark in case 1 that each click builds a fresh dialog should say each accepted click. No other text, request code, popup option or picker argument changes.

A test should construct the listener with an explicit interval, drive `onClick` twice within that interval and confirm the second call does nothing. It should also pin down that an interval of zero lets both through, that a negative value behaves like zero, and that the first click is always accepted.

@@ -3,11 +3,13 @@
  * Action 0 opens SearchGameActivity for a result under request code 100. Action 1 shows a
  * DateSelectDialog as an XPopup. Any other value opens the image picker with the activity's
  * selected picture paths. The date dialog is given a DateSelectListener bound to the same
- * activity.
+ * activity. Taps that arrive sooner than the minimum click interval after the last accepted
+ * tap are ignored, so a quick double tap does not run the action twice.
  */
 package app.listener;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
@@ -24,14 +26,28 @@
     // selects which of the activity's views this listener serves
     public final int action;
     public final ServerRebateNoGetActivity host;
+    // taps sooner than this after the last accepted one are ignored; 0 disables the check
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ServerRebateNoGetClickListener(ServerRebateNoGetActivity serverRebateNoGetActivity, int i) {
+        this(serverRebateNoGetActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ServerRebateNoGetClickListener(ServerRebateNoGetActivity serverRebateNoGetActivity, int i, long minClickIntervalMs) {
         this.action = i;
         this.host = serverRebateNoGetActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.action) {
             case 0:
                 ServerRebateNoGetActivity serverRebateNoGetActivity = this.host;
@@ -46,7 +62,7 @@
                 com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(context);
                 // Options go on the builder's PopupInfo before asCustom: black navigation bar, no
                 // shadow behind, and the popup destroyed when dismissed. Since a new
-                // DateSelectDialog is created here, each click builds a fresh dialog.
+                // DateSelectDialog is created here, each accepted click builds a fresh dialog.
                 com.lxj.xpopup.core.PopupInfo popupOptions = popupBuilder.popupInfo;
                 popupOptions.navigationBarColor = Color.BLACK;
                 popupOptions.hasShadowBg = Boolean.FALSE;
